When the wallet list is refreshed, the highlight stays on the old row number. After a reorder it marks an option the user never chose, and after a shorter list arrives it can vanish altogether. The highlight should follow the tapped option, recognised by name and price, and fall back to the first card if that option is gone; an empty list should not lose the choice. A refresh should not call the click listener. A tap should redraw only the cards whose highlight changes, and a tap on a card with no current position should do nothing.

The adapter keeps its selection as one number, selectedPosition, which starts at 0. A tap overwrites it with the tapped row's position, and the bind code marks a card selected when its own position equals that number. setData replaces the wallets reference and calls notifyDataSetChanged, but it does nothing about the number. The number therefore outlives the list it was taken from, and that is the cause of the problem.

An example shows it. Suppose the list is Small at 6, Medium at 30 and Large at 68, and the user taps Large, so selectedPosition is 2. A refresh then brings Trial at 1 ahead of the same three. Today position 2 is still the selected one, and that is now Medium. If the refresh brings only Small and Medium, the positions are 0 and 1, neither equals 2, and no card is highlighted. On a screen where people choose what to pay for, a highlight on the wrong amount is worse than a cosmetic slip.

A position can't describe the user's choice across lists, so I want to remember the option itself next to the position. I can't work it out by looking into the old list at refresh time: the wallet activity hands the same chargeRules list to the constructor and to setData, and since the adapter holds it by reference, the old contents are probably already overwritten when setData runs. The option has to be captured at the tap, where onItemClick already receives it as wallet.

Next is how to recognise that option in the new list. Object identity is too strict, because a reload most likely builds fresh objects. I don't want to lean on WallertBean having a suitable equals either, since that would need checking. Name and price are what the user sees and chooses by, and the card already displays both. The promo tip and the extra description are poor keys, as they can change while the offer remains the same. I compare through Objects.equals, so a missing name or price on either side causes no failure in the comparison.

Two options might share both name and price. Scanning from the top would then move the highlight from the second twin to the first on a refresh that changed nothing. To avoid that, I test the current position first and scan only when the option there doesn't match. With the four-item example, position 2 holds Medium, which doesn't match Large, so the scan runs and stops at 3, and Large is highlighted. An unchanged list never gets as far as the scan.

If the option is gone, I go back to position 0 and forget the remembered option, which is the state the adapter starts in. The two-item example then highlights Small instead of nothing. An empty list is a different case: there is nothing to highlight, but it may only be a pause between two loads, so I leave both the position and the option untouched. When options return, the next setData looks the choice up again. Before any tap there is no remembered option, and the position stays at 0 as it does now.

setData doesn't call the click listener today, and I keep it that way. The activity's listener leads to onProductSelected, and firing that without a tap could trigger work the user didn't ask for. The consequence is that after a fallback the screen may still hold the vanished option as its own choice. That mismatch is possible today too, and whether the activity resets its choice on refresh still has to be checked there.

The tap path has its own weakness. getBindingAdapterPosition returns NO_POSITION, which is -1, when the row has no current position, for instance after notifyDataSetChanged and before the next layout. Today that -1 is stored as the selection, the cards are rebound with none matching it, and the listener is still told about an option from the outgoing list. I prefer to drop such a tap completely. Reporting it without moving the highlight would put the screen and the cards at odds, and keeping -1 out of selectedPosition also means the refresh code can index with it safely.

A tap also rebinds every card today, although at most two change state. Since I now have both the previous and the new position in hand, I can notify just those two. A plain notifyItemChanged would rebind texts and, with the default item animator, could cross-fade the cards, so I send a marker payload that stands for a selection change only. Tapping the card that is already selected notifies nothing, yet the listener is still called, because a screen may rely on the repeated tap.

For the marker to work, the code that sets the selected state on llVip, tvDes and rlBg has to be callable without the rest of bind, so it becomes its own method and bind calls it. The payload version of onBindViewHolder takes that short path only when there is at least one payload and every one is the marker. Anything else, including the empty list of an ordinary bind, goes to the superclass, which by default leads to the full bind.

One side effect needs a thought. Because every tap rebinds all cards now, a caller that altered the shared list without calling setData would see the fresh texts after the next tap. That will no longer happen. The wallet activity does call setData with its list, so I expect no trouble, but it is worth checking that each change to chargeRules is followed by that call. The class comment, which says a tap redraws all rows, has to change as well.

Tests should pin the refresh cases first: Large moving from 2 to 3, Large disappearing and Small taking over, an empty list followed by the original three with Large selected again, and twins where the second stays selected. For taps, I would assert that going from 0 to 2 notifies exactly those two positions with the payload, and that a second tap on 2 notifies none but still reaches the listener. A last case should confirm that a tap without a position changes neither the highlight nor the listener's call count.

@@ -1,7 +1,8 @@
 /*
  * Lists top-up options as cards with a name, a price, a promo tip and a description, and keeps one
- * card selected. A tap records its position, redraws all rows and then reports the option to an
- * optional OnWalletClickListener. setData swaps in a new list, held by reference.
+ * card selected. A tap records the option, redraws the cards whose selected state changes and then
+ * reports the option to an optional OnWalletClickListener. setData swaps in a new list, held by
+ * reference, and moves the selection to wherever the tapped option now stands.
  */
 package app.course.adapter;
 
@@ -20,6 +21,7 @@
 import app.ui.binding.VipCoinItemBinding;
 
 import java.util.List;
+import java.util.Objects;
 
 public class WalletAdapter extends RecyclerView.Adapter<WalletAdapter.WalletViewHolder> {
     private List<WallertBean> wallets;
@@ -30,6 +32,17 @@
      * 0 marks the first card as selected until the user taps another.
      */
     private int selectedPosition = 0;
+
+    /**
+     * The option last tapped, used to find its card again in a new list. Null means that nothing
+     * was tapped yet, or that the tapped option is gone and the first card took over.
+     */
+    private WallertBean selectedWallet;
+
+    /**
+     * Payload of a row change that touches only the selected state, so the texts stay as they are.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     private OnWalletClickListener clickListener;
 
@@ -48,6 +61,20 @@
         holder.bind(this.wallets.get(position));
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull WalletViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any payload other than the selection marker falls back to a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+        if (selectionOnly) {
+            holder.bindSelection();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @NonNull
     @Override
     public WalletViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -56,7 +83,38 @@
 
     public void setData(List<WallertBean> mdata) {
         this.wallets = mdata;
+        restoreSelection();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Points the selection at the tapped option in the current list, or at the first card when the
+     * option is gone. An empty list leaves the choice alone, so it survives until options return.
+     */
+    private void restoreSelection() {
+        if (selectedWallet == null || wallets.isEmpty()) {
+            return;
+        }
+        // The current position goes first, so of two equal options the tapped one stays selected.
+        if (selectedPosition < wallets.size() && isSelectedOption(wallets.get(selectedPosition))) {
+            return;
+        }
+        for (int i = 0; i < wallets.size(); i++) {
+            if (isSelectedOption(wallets.get(i))) {
+                selectedPosition = i;
+                return;
+            }
+        }
+        selectedPosition = 0;
+        selectedWallet = null;
+    }
+
+    /**
+     * Name and price identify an option; its tip and description may change between loads.
+     */
+    private boolean isSelectedOption(WallertBean wallet) {
+        return Objects.equals(wallet.getName(), selectedWallet.getName())
+                && Objects.equals(wallet.getMoney(), selectedWallet.getMoney());
     }
 
     public class WalletViewHolder extends RecyclerView.ViewHolder {
@@ -69,10 +127,19 @@
         }
 
         private void onItemClick(WallertBean wallet, View view) {
-            // The position is read at tap time, so it is the row's current one;
-            // notifyDataSetChanged then rebinds every card so the old selection clears.
-            selectedPosition = this.getBindingAdapterPosition();
-            notifyDataSetChanged();
+            // The position is read at tap time, so it is the row's current one. There is none
+            // while a new list waits to be laid out, and the tap is then dropped.
+            int position = this.getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int previous = selectedPosition;
+            selectedPosition = position;
+            selectedWallet = wallet;
+            if (previous != position) {
+                notifyItemChanged(previous, SELECTION_CHANGED);
+                notifyItemChanged(position, SELECTION_CHANGED);
+            }
             if (clickListener != null) {
                 clickListener.onWalletClick(wallet);
             }
@@ -101,12 +168,16 @@
             }
 
 
+            bindSelection();
+            binding.getRoot().setOnClickListener(view -> onItemClick(wallet, view));
+        }
+
+        private void bindSelection() {
             // Three views take the selected state so the background, the inner layout and the
             // description change together.
             binding.llVip.setSelected(selectedPosition == getBindingAdapterPosition());
             binding.tvDes.setSelected(selectedPosition == getBindingAdapterPosition());
             binding.rlBg.setSelected(selectedPosition == getBindingAdapterPosition());
-            binding.getRoot().setOnClickListener(view -> onItemClick(wallet, view));
         }
     }
 
